Every entry in a linkage properties file has to repeat the options it shares with the other entries, such as location, serverID, remoteComType or the CTG settings. A table for dozens of programs on the same system carries the same lines many times over, and when one of them changes, every copy must be changed. I'd like to give shared options once, in a defaults entry named `*`. Each entry would take any option it does not set itself from there. Lookups of keys the file never names should still find no entry, so the caller's fallback from linkage key to program name keeps working.

Today the constructor splits every property key at its last dot. The part before the dot is the entry name and the part after is the option. It collects the options per entry in `byEntry`, and each entry's `Properties` is turned into a `CallOptions` by `toOptions`. An option an entry does not mention falls back to a fixed value: an empty string for text options and 0 for the numeric ones through `number`. Nothing lets one entry share values with another, so a table describing many programs on one remote system must spell out location, serverID, remoteComType and similar options for each program.

The runtime-bound caller looks up the linkage key first and, when that gives null, looks up the program name. This fallback depends on `getCallOptions` returning null for keys the file does not name. A default that simply answered every unknown key would hide the program-name lookup behind the linkage-key lookup, so that design is wrong here. The defaults must only fill in options of entries that exist. Unknown keys must keep giving null.

I name the defaults entry `*`. It fits the existing key scheme without touching the parser: a line such as `*.location=SYS1` already splits at its last dot into entry `*` and option `location`. No program or linkage key is plausibly named `*`. A file that happens to use it today gets an entry nobody can reach, so giving it this meaning breaks nothing a caller relies on. I keep `*` in `entries` as an ordinary entry, because its options merged with themselves are the same options. That way `getCallOptions("*")` answers as it does today.

The merge happens per entry, just before `toOptions`. A new helper builds a fresh `Properties` from the defaults' options and then the entry's own options, so the entry's own options win. `Properties` also supports a chained-defaults constructor. But the per-entry objects are created inside `computeIfAbsent`, before the `*` entry is known, so chaining them there would mean restructuring the grouping loop. Copying at merge time is simpler and leaves the grouped data untouched. When there are no defaults, or the entry is the defaults entry itself, the helper returns the entry's own object unchanged, so files without `*` behave exactly as now.

One edge case is an entry that sets an option to an empty value, such as `PGMB.serverID=`. The value is trimmed to an empty string and stored, and it overrides the default because the entry's options are copied last. The result is the empty text, or 0 through `number`, which treats an empty value as 0. This gives an entry a way to opt out of a default, and I document it.

Another edge case is a bad number in the defaults. Today `*.remoteComType=x` already raises a `NumberFormatException` when the `*` entry is converted, which sets `loadError` and clears the table. With merging, every entry that does not set that option itself inherits the bad value and fails the same way. The outcome is identical, so the note on `hasLoadError` stays true. A bad number in one entry that overrides a good default still fails as before.

As an example, take a file with `*.location=SYS1`, `*.remoteComType=3`, `PGMA.alias=AA` and `PGMB.location=SYS2`. With the present lines, PGMA gets alias AA, location "" and remoteComType 0. PGMB gets location SYS2 and remoteComType 0. With the new lines, PGMA gets alias AA, location SYS1 and remoteComType 3, and PGMB keeps location SYS2 but gets remoteComType 3. A lookup of PGMC returns null under both.

The class comment needs a paragraph describing the `*` entry, the override rule and the empty-value opt-out. The `getCallOptions` comment should say the copy is completed by the defaults. A constant holds the `*` name so the meaning sits in one place. `CallOptions`, the option names and the decimal rule for numbers stay as they are, as do `open` and the load-error handling.

A test should pin down several things. An entry without an option takes it from `*`. An entry's own option beats the default. An empty own value beats a non-empty default. A key absent from the file still gives null when defaults exist. A file without `*` gives the same options as before. A bad number under `*` sets `hasLoadError` and leaves the table empty.

@@ -15,10 +15,18 @@
  * of remoteComType, remotePgmType, location, serverID, alias, package, parmForm, luwControl,
  * conversionTable, ctgLocation, ctgPort, ctgKeyStore, ctgKeyStorePassword, library, providerURL.
  * The numbers (remoteComType, remotePgmType, parmForm, luwControl) are decimal.
+ * <p>
+ * The entry named {@code *} holds defaults: an option that an entry does not give is taken from
+ * it, so options shared by many programs need be written only once. An option that an entry gives,
+ * even with an empty value, is not replaced by the default. The defaults make no new entries: a key
+ * that the file does not name still has no entry.
  */
 public class LinkageTable implements Serializable {
 
 	private static final long serialVersionUID = 70L;
+
+	/** The name of the entry whose options are the defaults of every other entry. */
+	private static final String DEFAULT_ENTRY = "*";
 
 	private final Map<String, CallOptions> entries = new HashMap<String, CallOptions>();
 	private boolean loadError;
@@ -45,9 +53,10 @@
 			byEntry.computeIfAbsent(entry, k -> new Properties()).setProperty(key.substring(dot + 1),
 				properties.getProperty(key).trim());
 		}
+		Properties defaults = byEntry.get(DEFAULT_ENTRY);
 		try {
 			for (Map.Entry<String, Properties> entry : byEntry.entrySet()) {
-				entries.put(entry.getKey(), toOptions(entry.getValue()));
+				entries.put(entry.getKey(), toOptions(withDefaults(entry.getValue(), defaults)));
 			}
 		} catch (NumberFormatException e) {
 			loadError = true;
@@ -60,6 +69,24 @@
 			return new FileInputStream(name);
 		}
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+	}
+
+	/**
+	 * The options of an entry completed by the defaults: an option the entry gives wins over the
+	 * default of the same name. Returns the entry's own options when there are no defaults.
+	 */
+	private static Properties withDefaults(Properties own, Properties defaults) {
+		if (defaults == null || own == defaults) {
+			return own;
+		}
+		Properties merged = new Properties();
+		for (String option : defaults.stringPropertyNames()) {
+			merged.setProperty(option, defaults.getProperty(option));
+		}
+		for (String option : own.stringPropertyNames()) {
+			merged.setProperty(option, own.getProperty(option));
+		}
+		return merged;
 	}
 
 	private static CallOptions toOptions(Properties p) {
@@ -81,7 +108,10 @@
 		return loadError;
 	}
 
-	/** A copy of the options of the entry, or null when the table has no such entry. */
+	/**
+	 * A copy of the options of the entry, completed by the defaults of the {@code *} entry, or null
+	 * when the table has no such entry.
+	 */
 	public CallOptions getCallOptions(String key) {
 		CallOptions options = entries.get(key);
 		return options == null ? null : options.copy();
